Calling initialize or initializeWithSource again on an existing PlayerDelegate drops the inner AudioPlayer it already holds without releasing it. The old player can keep playing and keeps its media resources with no way to reach it. Re-initialising should free the previous player first.

Both initialization methods start by assigning `player = new AudioPlayer()` and then set up the fresh instance. The constructors call them once, but they are also public Player methods, so a caller can re-initialise a delegate it already holds. The header comment describes exactly this: build a new AudioPlayer, replace the held one, set it up. Nothing ever calls `release()` on the player being replaced. Once the field is overwritten, the delegate has no reference to it, and neither does anyone else, since the delegate's whole purpose is to hide the inner instance. If that player was prepared or playing, it carries on and holds its media resources until it is garbage collected, if ever. Callers cannot stop it through `stop()` or `release()`, because those now reach only the new player.

Take an example. A delegate is built with filePath "a.mp3" and startImmediately true. Later `initializeWithSource(context, "b.mp3", listener, true)` is called on it. Today "a.mp3" probably keeps playing next to "b.mp3", and a later `release()` frees only the second player. With the fix, the first player is released before the second is created, so only "b.mp3" plays and `release()` leaves nothing behind.

I want the replacement logic in one place so the two methods cannot drift apart. A small private helper releases the held player when there is one and then assigns a new AudioPlayer. During construction `player` is still null, so the helper must skip the release in that case. This keeps the constructors' behaviour the same as today. I call `release()` rather than only `stop()`, because the old instance is discarded for good and nothing will use it again. Stopping alone would still leak whatever `release()` frees.

The one effect a caller will notice is that the earlier player stops and is freed on re-initialisation. Its listener probably gets no further callbacks after that, which matches the existing comment that earlier listeners no longer apply. The header comment must now say that the held player is released before the new one is built. A test should initialise a delegate twice and check that the first inner player is released while the second one stays usable.

@@ -1,7 +1,7 @@
 /*
  * Forwards every Player call to an AudioPlayer it creates itself, so callers depend only on the
  * Player interface. The two constructors mirror initialize and initializeWithSource. Each of those
- * builds a new AudioPlayer, replaces the held one with it and then sets it up. All other methods
+ * releases the held AudioPlayer, if any, builds a new one in its place and then sets it up. All other methods
  * pass straight through and return the inner player's results.
  */
 package com.valnoto.yyb.framework.utils.audio;
@@ -36,15 +36,26 @@
     public void initialize(Context context, PlayerListener listener, Object... args) {
         // Each call creates a fresh AudioPlayer, so the listener and args from an earlier
         // initialize no longer apply to calls made through this delegate.
-        player = new AudioPlayer();
+        replacePlayer();
         player.initialize(context, listener, args);
     }
 
     @Override
     public void initializeWithSource(Context context, String filePath, PlayerListener listener, boolean startImmediately, Object... args) {
-        player = new AudioPlayer();
+        replacePlayer();
         // With startImmediately true, the inner player begins playing as soon as it is prepared.
         player.initializeWithSource(context, filePath, listener, startImmediately, args);
+    }
+
+    /**
+     * Releases the player held from an earlier initialize, if any, before a fresh AudioPlayer
+     * takes its place, so the old one stops and frees its resources instead of being dropped.
+     */
+    private void replacePlayer() {
+        if (player != null) {
+            player.release();
+        }
+        player = new AudioPlayer();
     }
 
     @Override
